The team edit screen forgets which group was selected whenever it comes back to the foreground. After I pick a group in the left list, add a member to it and return, the list is refetched and the grid jumps back to "全部成员". The add-member cell, though, still sends the group I had picked, so the grid and that cell disagree. Returning to the screen should keep the previously selected group highlighted and its members shown. If that group no longer exists, it should fall back cleanly to "全部成员".

Today the left list is rebuilt inside getData's success callback, which runs from setContent and again from every onResume. After building ordersRec with the synthetic "全部成员" entry at index 0, the callback creates a fresh TeamTypeAdapter, sets it on lv, and calls getData1(ordersRec.get(0).getId()). That always loads group "0". The groupId field is only written by the list click listener, so a refresh leaves it untouched.

That is the root of the mismatch. Say the user taps row 2, whose group id is "17". The click listener calls getData1("17"), marks row 2 through adapter.setSelectedPosition(2) and stores groupId = "17". The user taps the "添加队员" cell, which starts AddGroupMemberActivity with groupId "17", and comes back. onResume calls getData. The new adapter probably shows its default highlight rather than row 2, and getData1("0") fills the grid with all members, but groupId is still "17". The next tap on the placeholder sends "17" while the grid shows everyone. The screen looks reset and behaves as if it were not.

What I want is for a rebuild to reselect whatever groupId names. I add a small lookup, findGroupPosition, that walks ordersRec and returns the index of the entry whose id equals the given id, or 0 if there is none. I also add selectGroup(position), which does everything a selection means: it records the id in groupId, tells the adapter the selected row, invalidates and refreshes it, and loads that group's members with getData1.

The lv click listener then becomes a call to selectGroup(position). The getData callback calls selectGroup(findGroupPosition(groupId)) and then lv.setSelection on the same index, so a selected row far down the list is scrolled into view. Routing both paths through one method means the click path and the refresh path cannot drift apart again. The existing pairing of the selection, the highlight and the member load stays in one place.

The other obvious option is to keep the selected position instead of the id. I reject it. The list is rebuilt from the server each time, and the screens this one opens (AddGroupActivity, DeleteGroupActivity and the others) can add or remove groups, so a stored position could point at a different group after a refresh. The id is what the server and AddGroupMemberActivity already use, and groupId already holds it, so matching on it needs no new state.

The fallback case is the group having been deleted while the user was away. findGroupPosition returns 0 in that case. selectGroup(0) then sets groupId back to "0", highlights "全部成员" and loads group "0". This is exactly the old behaviour, but now groupId agrees with the grid. The same fallback covers a null groupId or a null ordersRec. An entry with a null id cannot match, because the comparison is id.equals(entry id) and groupId itself is never null after a selection unless the server sent one, which the guard handles.

On first launch groupId is "0", so findGroupPosition returns 0 and the result is what happens today. The grid loads group "0" and groupId stays "0". Both fetches, from setContent and from onResume, end the same way, so the double request that already exists is no worse.

The old callback also called adapter.notifyDataSetChanged() after getData1. selectGroup does that itself, so the separate call goes away. The status branches are unchanged: anything other than "0" still leaves the list alone, and a null bean is still only logged. I do not touch getData1, its timeouts, or the parameters sent.

Several comments become false and need mending. The class header says getData "then calls getData1 for that first entry". The comment in getData says the first entry is loaded on every rebuild. The gv listener says groupId is the id last clicked or "0" if none was clicked. onResume says it reloads the members of group "0". Each of these now describes the reselection and the fall-back to "0" instead.

A test should cover three cases. Select a group with id "17" at row 2 and trigger onResume with a response still containing "17": the row stays marked, the grid request carries groupid "17", and the placeholder passes "17". Repeat with a response where "17" is missing: row 0 is marked, the request carries groupid "0", and groupId becomes "0". On a fresh start the request carries "0", as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's groups in a list and the selected group's members in a grid, for editing team
  * membership. getData posts the stored token and team id, puts a synthetic "全部成员" entry with id
- * "0" at the top of the returned groups, and then calls getData1 for that first entry. getData1
- * posts a group id and fills the grid, whose first cell is an "添加队员" placeholder. Clicking a group
+ * "0" at the top of the returned groups, and then reselects the group named by groupId, falling
+ * back to that first entry when the group is no longer in the list. getData1 posts a group id
+ * and fills the grid, whose first cell is an "添加队员" placeholder. Clicking a group
  * reloads its members and records its id in groupId, which the placeholder cell passes on to the
  * add-member screen. The group list is fetched again in onResume, so changes made on the screens
  * this one opens show up on return.
@@ -216,10 +217,13 @@
 									adapter = new TeamTypeAdapter(context,
 											ordersRec);
 									lv.setAdapter(adapter);
-									// Loads the members of the first entry, group id "0", each
-									// time the list is rebuilt, including after each onResume.
-									getData1(ordersRec.get(0).getId());
-									adapter.notifyDataSetChanged();
+									// Each time the list is rebuilt, including after each
+									// onResume, the group in groupId is selected again and its
+									// members loaded; if it is gone, the first entry, group
+									// id "0", is selected instead.
+									int position = findGroupPosition(groupId);
+									selectGroup(position);
+									lv.setSelection(position);
 
 								} else {
 									T.showLong(context, "您还没有分组");
@@ -251,8 +255,9 @@
 				switch (position) {
 				case 0:
 					Intent addMem = new Intent(context,AddGroupMemberActivity.class);
-					// groupId is the id of the group last clicked in the list, or "0" if none was
-					// clicked.
+					// groupId is the id of the group whose members the grid shows: the one last
+					// clicked in the list, or "0" if none was clicked or the clicked group has
+					// since disappeared from the list.
 					addMem.putExtra("groupId", groupId);
 					startActivity(addMem);
 					break;
@@ -270,16 +275,38 @@
 				L.cavs("setupView,onItemClick"+set_del);
 				// position indexes ordersRec, the list the adapter was built from, so position 0
 				// fetches group "0" and position 1 the first server group.
-				getData1(ordersRec.get(position).getId());
-				// The adapter is told the selected row so it can mark it, then its views are
-				// refreshed.
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetInvalidated();
-				groupId = ordersRec.get(position).getId();
-				adapter.notifyDataSetChanged();
+				selectGroup(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index in ordersRec of the group with the given id, or 0 (the all-members entry)
+	 * if no such group is in the list any more.
+	 */
+	private int findGroupPosition(String id) {
+		if (ordersRec == null || id == null) {
+			return 0;
+		}
+		for (int i = 0; i < ordersRec.size(); i++) {
+			if (id.equals(ordersRec.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the group at position the current one: records its id in groupId, tells the adapter
+	 * the selected row so it can mark it, refreshes its views and loads the group's members.
+	 */
+	private void selectGroup(int position) {
+		groupId = ordersRec.get(position).getId();
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetInvalidated();
+		getData1(groupId);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -353,7 +380,8 @@
 	@Override
 	protected void onResume() {
 		// Refetches groups whenever the screen comes back to the foreground, rebuilding both
-		// adapters and reloading the members of group "0".
+		// adapters and reloading the members of the group in groupId, or of group "0" if that
+		// group is gone.
 		super.onResume();
 		L.cavs("onResume");
 		getData();
